Both presenter callbacks in the destination list screen repeat the step that ends the loading state, and the list adapter is kept in a field nobody reads again. Ending the loading state should live in one place so a future outcome can't forget it.

The screen receives the presenter's result through two callbacks. `showDestinations` sets `mProgressWheel` to `View.GONE`, builds a `DestinationsAdapter`, stores it in `mDestinationAdapter` and hands it to `mRecyclerView`. `showLoadingErrorMessage` sets the same wheel to `View.GONE` and shows a toast. The wheel-hiding line is duplicated word for word. The `mDestinationAdapter` field is written once and read on the very next line, so it carries no state between calls. Every call replaces the adapter anyway, as the existing comment says.

I want one private helper that ends the loading state, called from both callbacks. Both outcomes then share a single definition of "done loading", and any later callback, such as an empty-result case, has an obvious method to call. I also want the adapter passed straight to `setAdapter`, with the field removed. I am not trying to reuse one adapter and swap its data. That would need an update method on `DestinationsAdapter` that this class does not call today, and it would change the redraw behaviour the comment describes. Since the field is private, nothing else in the program touches it. The injector generated for this activity only assigns `mPresenter`.

Behaviour stays exactly the same. Given a list of three destinations, the current code hides the wheel and attaches a new adapter over those three items. The new code calls the helper, which hides the wheel, and then attaches a freshly built adapter over the same three items. On a loading failure, both versions hide the wheel and show `R.string.destinatios_loading_error_message` as a short toast. The ordering is also unchanged: the wheel is still hidden before the adapter or toast appears. The comments next to both callbacks stay accurate.

A test should pin down that the wheel's visibility is `GONE` after either callback, and that after `showDestinations` the recycler view's adapter reports as many items as there are destinations in the list passed in.

@@ -36,7 +36,6 @@
     @Bind(R.id.progress_wheel)
     protected ProgressWheel mProgressWheel;
     private LinearLayoutManager mLinearLayoutManager;
-    private DestinationsAdapter mDestinationAdapter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DestinationActivity.class);
@@ -80,18 +79,22 @@
 
     @Override
     public void showDestinations(List<Destination> destinations) {
-        mProgressWheel.setVisibility(View.GONE);
+        hideProgressWheel();
         // Every call builds a new adapter that replaces the earlier one, so a repeated result
         // redraws the whole list.
-        mDestinationAdapter = new DestinationsAdapter(this, destinations, this);
-        mRecyclerView.setAdapter(mDestinationAdapter);
+        mRecyclerView.setAdapter(new DestinationsAdapter(this, destinations, this));
     }
 
     @Override
     public void showLoadingErrorMessage() {
-        mProgressWheel.setVisibility(View.GONE);
+        hideProgressWheel();
         // The wheel is hidden on failure too, leaving the toast and an empty list.
         Toast.makeText(this, R.string.destinatios_loading_error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Every presenter outcome ends the loading state here, so the wheel never outlives a result.
+    private void hideProgressWheel() {
+        mProgressWheel.setVisibility(View.GONE);
     }
 
     @Override
